The frame and animation lookups are hard to read. Both check the requested name on entry, and the roster helpers they call check it again. Each then searches the battle effect queue inside its own block, which holds leftover temporaries, a second null check on the queue and a third check of the name. Neither block has the shape of the roster helpers next to it. I want the effect-queue part to read as plainly as the roster scans, with the name validated once. Search order, matching rules and results must stay exactly as they are.

Today findFrame and findAnimation share a search order: the world roster, then the level stack, then BattleScreen.effectQueue. Each returns null at once when the name is null or blank. The two roster helpers, findFrameIn and findAnimationIn, then run the same name check a second time before they scan. Both are private and are only called from these two lookups, after the lookups have already checked the name. So the second check can never reject anything.

The effect-queue parts are where the real clutter is. In findFrame the block first tests BattleScreen.effectQueue for null and copies it into res. It copies name into nameTemp and declares r and sheet ahead of time. It then tests res for null again, along with nameTemp's nullness and blankness. After that it walks backwards with a break, and finally checks sheet once more after the loop to decide whether to return it. findAnimation does the same thing with r2. It also resets r2 to null on every miss, and a comment is needed to explain that r2 is non-null after the loop only when a match broke out of it. None of this state is needed: the first hit can simply be returned from inside the loop.

I considered moving the two queue searches into their own private helpers, next to findFrameIn and findAnimationIn. That would make the file longer rather than simpler, and there is no second caller to justify it. The two loops cannot share one helper either: one asks each SpriteAnimation for a frame, the other compares its name, and this code base has no closures to pass the test in. So I rewrite each block in place, in the same form as the roster scans. I read the queue once into res, test it for null once, and walk from size() - 1 down to 0. Null entries are skipped and the first match is returned. If nothing matches, control falls through to the existing return null at the end of the method.

Both lookups already declare a suitable local that I can reuse. findFrame holds SpriteSheet frame from the roster and level searches, so the queue loop assigns r.findFrame(name) to frame and returns it when it is non-null. findAnimation holds SpriteAnimation r, so the queue loop assigns each element to r and returns it when r.getName().equals(name). No new fields or methods are needed, and the Vector import is already present.

In the two roster helpers I reduce the guard to the roster null check, which is still needed because world.roster and world.level.stack may be null. I also note in each helper's comment that the name is checked once by the public lookup. That keeps anyone adding a future caller from assuming the helper validates names itself. Both helpers stay private, so nothing outside the file depends on these guards.

Behaviour has to stay identical, so I walk through a few cases. Suppose the queue holds [A, B], only A has a frame called "hit", and neither the roster nor the stack matches. Under the present lines the loop starts at i = 1: B.findFrame returns null, then A.findFrame returns the sheet and the loop breaks. The trailing check then sees a non-null sheet and returns it. Under the new lines, i = 1 misses and i = 0 returns A's sheet directly. The result is the same.

For findAnimation, suppose the queue holds [X named "boom", Y named "boom"]. The present loop checks Y first, matches, breaks and returns Y. The new loop checks Y first and returns Y. The newest queued effect still wins. With an empty queue, the old code skips its loop, sees null and returns null. The new code also skips its loop and reaches the same final return null.

The edge cases stay where they were. A null or blank name still returns null from the entry check, before World.instance is even read, so the checks I remove were unreachable. A null BattleScreen.effectQueue still skips the queue search entirely. A null element in the queue is still skipped in both loops. An element that is not a SpriteAnimation still fails the cast, exactly as before. The roster helpers still expect every slot to hold a sprite, since they call getSource without a null check, and I leave that alone because it is not part of this cleanup.

Callers should see no difference. SpriteAnimation is the class known to call both findAnimation and findFrame by name, and it gets the same objects back in the same order of preference. No exception type changes, no cached state is involved, and the search order from roster to stack to queue is untouched.

A test should pin down the precedence rules this relies on. A frame present in both the roster and the queue must come from the roster. A name present twice in the queue must resolve to the later entry. A null entry at the end of the queue must be skipped without error. Blank and null names must return null. A name found nowhere must return null even when the queue is non-empty. These cases hold under the current code, so they can be written first and must keep passing after the rewrite.

@@ -162,45 +162,34 @@
 				return frame;
 			}
 		}
-		if (BattleScreen.effectQueue != null)
-		{
-			//查找
-			Vector res = BattleScreen.effectQueue;
-			//倒序查找
-			String nameTemp = name;
-			SpriteAnimation r = null;
-			SpriteSheet sheet = null;
-			if (res != null && nameTemp != null && nameTemp.trim().length() != 0)
-			{
-				// Walks backwards so the most recently queued effect is matched first.
-				for (int i = res.size() - 1; i >= 0; i--)
-				{
-					r = (SpriteAnimation) res.elementAt(i);
-					if (r != null)
+		// The effect queue is walked backwards so the most recently queued effect is matched
+		// first.
+		Vector res = BattleScreen.effectQueue;
+		if (res != null)
+		{
+			for (int i = res.size() - 1; i >= 0; i--)
+			{
+				SpriteAnimation r = (SpriteAnimation) res.elementAt(i);
+				if (r != null)
+				{
+					frame = r.findFrame(name);
+					if (frame != null)
 					{
-						sheet = r.findFrame(nameTemp);
-						if (sheet != null)
-						{
-							break;
-						}
+						return frame;
 					}
 				}
 			}
-			if (sheet != null)
-			{
-				return sheet;
-			}
 		}
 		return null;
 	}
 
 	/**
 	 * Scans from the last slot back; every slot must hold a sprite, but a sprite without a source
-	 * is skipped.
+	 * is skipped. The name must already be non-empty; findFrame checks it once on entry.
 	 */
 	private static SpriteSheet findFrameIn(String name, AnimatedSprite[] roster)
 	{
-		if (roster == null || name == null || name.trim().length() == 0)
+		if (roster == null)
 		{
 			return null;
 		}
@@ -247,38 +236,27 @@
 			}
 		}
 		//效果中查找
-		if (BattleScreen.effectQueue != null)
-		{
-			//查找
-			Vector res = BattleScreen.effectQueue;
-			//如果没找到，倒序查找
-			String nameTemp = name;
-			SpriteAnimation r2 = null;
-			if (name != null && nameTemp.trim().length() != 0 && res != null)
-			{
-				for (int i = res.size() - 1; i >= 0; i--)
-				{
-					r2 = (SpriteAnimation) res.elementAt(i);
-					if (r2 != null && r2.getName().equals(nameTemp))
-					{
-						break;
-					}
-					// Reset on every miss, so r2 is non-null after the loop only when a match
-					// broke out of it.
-					r2 = null;
-				}
-			}
-			if (r2 != null)
-			{
-				return r2;
+		Vector res = BattleScreen.effectQueue;
+		if (res != null)
+		{
+			for (int i = res.size() - 1; i >= 0; i--)
+			{
+				r = (SpriteAnimation) res.elementAt(i);
+				if (r != null && r.getName().equals(name))
+				{
+					return r;
+				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Matches by exact name from the last slot back; the name is checked once by findAnimation.
+	 */
 	private static SpriteAnimation findAnimationIn(String name, AnimatedSprite[] roster)
 	{
-		if (name == null || name.trim().length() == 0 || roster == null)
+		if (roster == null)
 		{
 			return null;
 		}
